The list asks for its next page only in response to a downward scroll. When the first page is too short to fill the screen, for instance on a tablet or with low rows, there is nothing to scroll, so the remaining pages can never be reached, although the list still knows there are more.

Please add an option, off by default, that makes the list keep asking for pages until its items fill it or no more are left. One request at a time must still hold, and the listener must stay free to update the adapter straight away. Screens that do not turn it on must behave as today.

Paging starts in onScrolled, which hands dy to check, and check only calls the listener when dy > 0. That suits a list the user can drag. A list whose items all fit on the screen cannot be dragged, so dy never becomes positive and the request is never made. Nothing is wrong with the position test itself. The trigger simply cannot occur.

Take a page size of 10, set through setLimit, and a first page of 10 rows, each 80 pixels high, in a list 1200 pixels high. The rows take 800 pixels. RecyclerView reports the layout as a scroll by 0, so check runs with dy equal to 0. The last visible position is 9 and the threshold is 10 - 10 = 0, so the position test passes, but dy > 0 fails. The user sees ten rows and a gap, and page two is out of reach.

Dropping the dy > 0 condition looks like the shortest cure, but I don't want it. Every layout that changes the visible range and leaves it near the end of the items would then ask for more on every screen that still has more items, including ones that have enough rows to scroll and have not been touched. The listener would also be called in the middle of a layout, where RecyclerView refuses adapter notifications. A subclass, IRRecyclerView, also builds on this class and probably has its own idea of check, so I leave the signature and the meaning of that method alone.

What I want is a second, separate trigger that applies only when the list truly cannot scroll, behind a setter that is off unless called. Off is the right default because the new behaviour needs a disciplined caller: if nobody ever says that the last page has arrived, a short list would go on asking whenever its data changes. GroupEventFragment passes the result of comparing the page size with its limit to setHasMoreItems, which is exactly the signal needed, but I would have to check each other screen before turning the option on there.

For the test of a list that is not filled, I compare positions: the first fully visible item is 0 and the last fully visible item is the final one. The alternative is asking the view whether it can scroll up or down, but that works from estimated scroll offsets, and those can mislead when a short list is stacked from its end. The position test covers that case and reversed layouts equally. It also handles the exact fit, where the items end right at the bottom edge and still cannot be scrolled. A single row taller than the list is not fully visible, so it counts as filled, which is right because it can be scrolled.

Two kinds of list need to be kept out. An empty one must not ask, because loading the first page is the screen's own job and there is no next page before it. A horizontal one must not ask either: it is outside the vertical paging done here, and judging it by this rule would start a behaviour it has never had. So I require at least one item and a layout manager that scrolls vertically. Layout managers that are not a LinearLayoutManager give no positions I can use, so they never count as unfilled.

The moment to look is after a layout, since that is when row positions are known. Overriding onLayout catches first display, data changes that request a layout, and a change of height such as the keyboard closing. It is not enough alone: a list with a fixed size can process inserted rows without going through onLayout. In that case RecyclerView still announces a changed visible range as onScrolled with 0 and 0, so I use that as a second signal. Real scrolls carry a nonzero offset and don't schedule anything extra.

Neither place may call the listener directly, because a listener that already holds the next page could notify the adapter at once and hit the layout guard. I therefore post the check to run afterwards. Removing any queued check before posting means that both signals for one layout produce a single run. The posted check reads all its conditions when it runs, so a setHasMoreItems(false) made in the meantime is respected. When the view leaves the window, the queued check is dropped, so a closed screen is not asked for data.

One request at a time still has to hold across both triggers, so setting isLoadingMore and calling the listener move into one small helper that check and the new path share. The flag goes up before the listener is called, as it does now, so a listener that answers immediately can release it without the flag being raised again behind its back. Scheduling also happens when the option is switched on and when a listener is set, since either may come after the rows are already laid out.

I deliberately don't start a check from setHasMoreItems. A screen may call it with true to release a request that failed, and an immediate new request would turn a broken connection into a tight retry loop. After a successful page the data change brings its own layout, so nothing is lost. One limit remains and belongs in the setter's comment: a list whose height grows with its items, as inside a scrolling parent, is never filled and would fetch every page.

With the option on, the same example goes like this. After the first layout, positions 0 and 9 are the fully visible ends of 10 items, so the listener gets onMoreAsked(10, 10, 9). When ten more rows arrive they need 1600 pixels, only positions 0 to 14 fit, 14 is not 19, and the asking stops until the user scrolls. If the second page instead brings 4 rows and the screen reports no more items, the 14 rows take 1120 pixels and still leave a gap, but hasMoreItems is false and no request follows.

Tests should pin down that a short list with the option off never asks from layout alone, that with it on it asks once per page and stops when filled or when told there are no more, and that repeated layouts during a pending request add no second call. I would also cover an empty adapter, a horizontal list, a fixed-size list with inserted rows, and a listener that notifies the adapter from inside onMoreAsked.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView that asks its OnMoreListener for the next page when the list is scrolled down
- * near its end. Paging runs only while hasMoreItems is set, and one request is asked at a time:
+ * near its end and, if setAskWhenNotFilled is on, also when the items are too few to scroll.
+ * Paging runs only while hasMoreItems is set, and one request is asked at a time:
  * the next one waits until the adapter reports a change or setHasMoreItems is called.
  */
 public class IRecyclerView extends RecyclerView {
@@ -23,6 +24,18 @@
     protected OnMoreListener mOnMoreListener;
 
     private boolean isLoadingMore;
+
+    private boolean askWhenNotFilled;
+
+    /**
+     * Runs after a layout, not inside it, so that the listener is free to change the adapter.
+     */
+    private final Runnable mNotFilledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNotFilled();
+        }
+    };
 
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -64,6 +77,7 @@
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         mOnMoreListener = onMoreListener;
+        scheduleNotFilledCheck();
     }
 
     /**
@@ -80,6 +94,17 @@
      */
     public void setLimit(int limit) {
         ITEM_LEFT_TO_LOAD_MORE = limit;
+    }
+
+    /**
+     * @param askWhenNotFilled true to ask for more also while every item is fully visible, as such
+     *                         a list cannot be scrolled. Pages are then asked for until the list
+     *                         is filled, so setHasMoreItems(false) must follow the last one, and
+     *                         the height must not grow with the items. Off by default.
+     */
+    public void setAskWhenNotFilled(boolean askWhenNotFilled) {
+        this.askWhenNotFilled = askWhenNotFilled;
+        scheduleNotFilledCheck();
     }
 
     @Override
@@ -100,6 +125,50 @@
         if (!isLoadingMore && getLayoutManager() != null && getAdapter() != null) {
             check(dy);
         }
+        // A layout that changes the visible range is reported as a scroll by 0. With a fixed
+        // size it may come without onLayout.
+        if (dx == 0 && dy == 0) {
+            scheduleNotFilledCheck();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleNotFilledCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNotFilledCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNotFilledCheck() {
+        if (askWhenNotFilled) {
+            removeCallbacks(mNotFilledCheck);
+            post(mNotFilledCheck);
+        }
+    }
+
+    private void checkNotFilled() {
+        if (askWhenNotFilled && !isLoadingMore && hasMoreItems && mOnMoreListener != null && isNotFilled()) {
+            askForMore(getLastVisibleItemPosition(getLayoutManager()));
+        }
+    }
+
+    /**
+     * True if a vertical list has items and all of them are fully visible.
+     */
+    private boolean isNotFilled() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        return totalItemCount > 0 && layoutManager.canScrollVertically()
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1;
     }
 
     /**
@@ -113,9 +182,13 @@
 
         // For example, with ITEM_LEFT_TO_LOAD_MORE 10 and 50 items this fires from position 40.
         if (lastVisibleItemPosition >= totalItemCount - ITEM_LEFT_TO_LOAD_MORE && hasMoreItems && dy > 0 && mOnMoreListener != null) {
-            isLoadingMore = true;
-            mOnMoreListener.onMoreAsked(getAdapter().getItemCount(), ITEM_LEFT_TO_LOAD_MORE, lastVisibleItemPosition);
-        }
+            askForMore(lastVisibleItemPosition);
+        }
+    }
+
+    private void askForMore(int lastVisibleItemPosition) {
+        isLoadingMore = true;
+        mOnMoreListener.onMoreAsked(getAdapter().getItemCount(), ITEM_LEFT_TO_LOAD_MORE, lastVisibleItemPosition);
     }
 
     /**
